Pulling to refresh the monthly products page sends three requests, but the spinner disappears as soon as the first reply comes back. The other two slots can still be loading, or can still show stale data. The spinner should stay until all three requests of that pull have finished, whether they succeed or fail. That way the end of the pull means the whole page is current.

Today the pull listener in init fires getMonthUsableInfo for MONTH_A, MONTH_B and MONTH_C. Every completion callback built in getMonthUsableInfo calls mPullRefreshScrollView.onRefreshComplete(), on success and on failure alike. The comment above the listener already admits the result: the first reply to return ends the spinner. Take a pull where A answers quickly and C is slow. The spinner stops on A's reply, and C's slot keeps its old rate and countdown for a while with no sign that anything is still loading.

There is a second, quieter effect. The same completion is used by the fetches that the countdown clocks start when they read "00:00:00". Those fetches have nothing to do with a pull, yet if one completes during a pull it also ends the spinner. So the spinner's end is tied to whichever request happens to finish first, from any source.

I want the pull itself to own the spinner. The pull sets a count of outstanding requests to 3 before it sends the three fetches. Only completions of requests sent for that pull count it down, and the one that brings it to zero calls onRefreshComplete. To tell pull requests from the others, I split getMonthUsableInfo. The existing one-argument form stays, and every current caller (onCreateView, setUserVisibleHint, the clock watchers, the b_sted watcher) keeps calling it. It delegates with fromRefresh false, and a new two-argument form takes the flag. I prefer this to checking whether the view is currently refreshing, because a clock fetch during a pull would still be mistaken for one of the pull's requests. A counter inside the class also avoids reaching into the pull widget's state. Failures must still count down, or a single network error would leave the spinner running forever. So the countdown stays outside the isSuccess branch, where the old call was.

On threading: the old code already touches the pull view from onComplete, so that callback probably runs on the main thread, and a plain int counter is safe there. I clamp the counter back to zero when it reaches zero or below. Then a stray late completion cannot leave it negative and make the next pull end after only two replies. If a second pull could start before the first finished, late replies from the first would count toward the second. The pull widget probably does not call onRefresh while it is still refreshing, so this should not occur in practice.

For example, a pull where B fails first, then A succeeds, then C succeeds: today the spinner stops on B's failure. With the counter, B's failure takes it from 3 to 2, A takes it to 1, and C takes it to 0 and stops the spinner. A clock-driven refetch of A outside any pull no longer calls onRefreshComplete at all. A test should pin down both points: after a pull, the spinner ends only on the third completion, failures included, and a clock-triggered fetch finishing mid-pull leaves the spinner running. The comments at the listener and at the completion must be rewritten, since both describe the first-reply behaviour.

@@ -174,14 +174,15 @@
 	private void init() {
 		// Must run after inflation, because every field below is looked up in mContentView.
 		mPullRefreshScrollView = (PullToRefreshScrollView)mContentView.findViewById(R.id.pull_refresh_scrollview);
-		// A pull sends three requests. Each completion calls onRefreshComplete, so the first reply
-		// to return ends the spinner.
+		// A pull sends three requests, and the spinner ends only when the last of them completes,
+		// whether it succeeded or failed.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getMonthUsableInfo(MONTH_A);
-            	getMonthUsableInfo(MONTH_B);
-            	getMonthUsableInfo(MONTH_C);
+				pendingRefreshCount = 3;
+				getMonthUsableInfo(MONTH_A, true);
+            	getMonthUsableInfo(MONTH_B, true);
+            	getMonthUsableInfo(MONTH_C, true);
 			}
 		});
 
@@ -321,11 +322,25 @@
 	}
 
 	/**
+	 * Requests of the current pull that have not completed yet. Set to 3 when a pull starts and
+	 * counted down by each completion of a request sent for that pull.
+	 */
+	private int pendingRefreshCount = 0;
+
+	/**
+	 * Fetches one slot outside a pull, so its completion does not touch the pull spinner.
+	 */
+	private void getMonthUsableInfo(final int type) {
+		getMonthUsableInfo(type, false);
+	}
+
+	/**
 	 * Builds the request with a single "type" entry; an unknown code leaves the map empty. On
 	 * success the body is forwarded to the handler, tagged with the same code. On failure nothing
-	 * is sent, so the slot keeps its old info and views.
+	 * is sent, so the slot keeps its old info and views. When fromRefresh is true, the completion
+	 * counts toward the current pull, and the last one ends the spinner.
 	 */
-	private void getMonthUsableInfo(final int type) {
+	private void getMonthUsableInfo(final int type, final boolean fromRefresh) {
         Map<String,String> map = new HashMap<String, String>();
 		switch(type) {
 		case MONTH_A:
@@ -359,9 +374,15 @@
                      message.obj = resultValue;
                      handler.sendMessage(message);
                  }
-                 // Runs on success and on failure alike, so the pull spinner also stops when a
-                 // request fails.
-                 mPullRefreshScrollView.onRefreshComplete();
+                 // Runs on success and on failure alike, so a failed request still counts toward
+                 // ending the pull spinner.
+                 if (fromRefresh) {
+                     pendingRefreshCount--;
+                     if (pendingRefreshCount <= 0) {
+                         pendingRefreshCount = 0;
+                         mPullRefreshScrollView.onRefreshComplete();
+                     }
+                 }
              }
         };
         FoHttpCategory request = new FoHttpCategory();
